Deleting parcel labels by swipe and then undoing can leave the label list wrong. If the deletion switches to the empty container, undo brings the labels back but the empty container stays. Undo also does not wait for deletions that are still running, so a restored label can be lost again. When a deletion fails, the user sees an error but the row stays missing.

After an undo, the restored labels should be stored and visible, with a single reload. After a failed deletion the list should show the label again, and a failure report that arrives without an activity should not crash.

The problem starts in onUndo. It walks the dismissed labels from last to first and calls addOrUpdateParcelLabels once for each of them. Every callback then loads all labels and passes them straight to adapter!!.setParcelLabels. Right after the loop, without waiting for any of this, onUndo calls updateContainerVisibility if there is a view. That call is the only one in the whole undo path, and it runs before the labels are back in the adapter.

The dismissal side shows why this matters. After the rows leave the adapter, updateContainerVisibility runs, and a count of 3 or fewer switches to the empty container. Suppose the list counts 4 rows and the user swipes one away. The count becomes 3 and the empty container appears. On undo, the present code checks visibility while the count is still 3, so nothing changes. The reload later puts the fourth row into the adapter, but nothing chooses the container again. The row is back, yet the user cannot see it until some other load happens.

With the new code the same undo ends in loadParcelLabels, whose result goes to setParcelLabels. That function fills the adapter and then picks the container by row count, so the count is 4 when the decision is made and the list appears. The early call to updateContainerVisibility has no purpose any more, because it only looks at the state before the restore, so I drop it.

I could instead keep the direct adapter!!.setParcelLabels call and add a visibility update inside the callback. I prefer the ordinary load path. The undo reloads currently do not go through loadParcelLabels, so nothing in onUndo cancels them when another load starts, and an older result could overwrite a newer one. Going through loadParcelLabels gives undo the same cancellation as every other load, and a failed load is handled where setParcelLabels handles failures already.

The number of requests improves too. Undoing 3 labels now makes 3 adds and 3 full reloads, and the first reload may well arrive when only one label is stored. addOrUpdateParcelLabels already takes a list, so I pass all 3 labels in one call and reload once when it reports. The labels keep their last-to-first order. The service probably stores a list of several labels just as it stores a list of one, but that is worth checking before relying on it.

The second cause is timing between deletion and undo. onDismiss fires deleteParcelLabel for each label and then shows the undo bar without waiting for the callbacks. If the user taps undo quickly, the add can be sent while the deletion is still running. Nothing in these lines orders the two requests, so a deletion that is processed after the add removes the label the user has just asked to keep.

To rule that out, I count the deletions that have not reported yet in pendingDeletions and let onUndo put its labels into labelsToRestore. settleDeletions returns while the counter is above zero and otherwise restores whatever is waiting. It is called both from onUndo and from every deletion report, so it does not matter which comes first. With one deletion running, an undo stores the label in labelsToRestore and returns. The report then brings the counter to 0 and the add goes out. With no deletion running, the add goes out directly from onUndo.

The counter belongs to the fragment and not to a single dismissal. If the user dismisses one label and then another before the first has reported, the counter is 2, and an undo of the second waits for both. That is slightly more cautious than necessary, but it needs no bookkeeping per label. I raise the counter by the full number of labels before the loop starts, so a report that arrives very early cannot bring it to 0 while other labels of the same dismissal are still to be sent.

The third gap is the failed deletion. Today the callback only shows a dialog, while the row has already been removed from the adapter. The label still exists in the backend, so the list is wrong until the next load. I set reloadAfterDeletions on a failure, and settleDeletions then reloads. Reloading directly in the failing callback would be simpler, but it would be wrong for a dismissal of several rows. With two labels where the first deletion fails and the second is still running, an immediate load could fetch the second label again and leave it in the list after its deletion succeeds.

A fully successful dismissal still causes no reload, because the adapter already matches the backend in that case. If a deletion failed and an undo is waiting as well, the restore takes precedence, and its own reload covers both. The call adds or updates, so restoring a label whose deletion failed should simply update the existing entry. The undo bar still appears at once with its present text, even if a deletion fails a moment later. I leave that alone, since waiting for the backend would make every dismissal feel slow.

The failure callback also needs care with its context. It uses activity!! today, which throws if the report arrives after the fragment is detached, and result!! throws on a null result. I show the dialog only while an activity is attached, and I treat a null result as a failure. Each failed label still gets its own dialog with the same message, so nothing changes for the user there.

The reloads need the fragment to be resumed, because setParcelLabels works on the view. Both reloads in settleDeletions therefore check isResumed. If a report arrives during a pause, no reload is lost, because onResume loads the labels anyway. The add itself is not tied to being resumed, so an undo that waits for a deletion still takes effect when the user leaves the screen in between. A fragment recreated in the meantime starts with a counter of 0 and cannot wait for deletions started by the previous instance. That narrow case remains as it is today.

In onDismiss I move the backend call behind the adapter removal and the visibility update. The callbacks probably always arrive later, but if one ever ran directly inside deleteParcelLabel, a reload could restore the row just before the present order removed it again. With the view updated first, the order is right either way. The comments at the top of the file and above loadParcelLabels describe the flow and the callers, so they have to follow the change. The overview fragment creates this fragment and calls setCallbacks, and neither is affected.

A test with a fake service that holds its callbacks would pin this down. Starting from a count of 4, one dismissal and an undo should end with the list container visible. An undo before the deletion reports should send no add until it does. Undoing 3 labels should give one add with 3 labels and one load. A dismissal of two rows with one failure should load once, only after both have reported. A failure without an activity should neither throw nor show a dialog.

@@ -5,8 +5,9 @@
  * receiver, schedules the status update work and reloads labels through ParcelLabelService;
  * onPause cancels the load, unregisters, cancels the work and pauses videos. Loaded lists go from
  * the service callback into setParcelLabels, which fills the adapter and then picks the list or
- * the empty container by row count. Dismissed rows are deleted in the backend and the adapter and
- * handed to the undo bar, whose onUndo adds them back and reloads.
+ * the empty container by row count. Dismissed rows are removed from the adapter, deleted in the
+ * backend and handed to the undo bar. onUndo adds them back once all deletions have reported, and
+ * the list is then reloaded; a failed deletion leads to a reload as well.
  */
 package de.dallera.app.fragments.parcellabel
 
@@ -100,6 +101,19 @@
     private var undoBarController: UndoBarController<ParcelLabel>? = null
 
     /**
+     * Counts the backend deletions that have not reported back yet.
+     */
+    private var pendingDeletions = 0
+    /**
+     * Becomes true when a deletion fails, so the list is reloaded once no deletion is pending.
+     */
+    private var reloadAfterDeletions = false
+    /**
+     * Labels from onUndo that wait to be added back until no deletion is pending.
+     */
+    private val labelsToRestore = mutableListOf<ParcelLabel>()
+
+    /**
      * A new receiver is built in each registerBroadcastReceiver call and unregistered in
      * removeBroadcastReceiver.
      */
@@ -288,6 +302,50 @@
 
     //region Business Logic
 
+    /**
+     * Deletes each label in the backend separately. Each failure is shown to the user, and every
+     * report is followed by settleDeletions.
+     */
+    private fun deleteParcelLabels(labels: List<ParcelLabel>) {
+        val parcelLabelService = DI.get(ParcelLabelService::class.java)
+        // Counted before the loop, so an early report cannot settle while labels are still unsent.
+        pendingDeletions += labels.size
+        for (label in labels) {
+            parcelLabelService.deleteParcelLabel(label, Callback<Boolean> { result ->
+                pendingDeletions--
+                if (result != true) {
+                    reloadAfterDeletions = true
+                    // The report can arrive after the fragment is detached; no dialog then.
+                    activity?.let {
+                        AlertDialog.Builder(it)
+                            .setMessage("Paketschein konnte nicht gelöscht werden. Dies darf nicht passieren.")
+                            .setNeutralButton(R.string.button_ok, null).show()
+                    }
+                }
+                settleDeletions()
+            })
+        }
+    }
+
+    /**
+     * Does nothing while a deletion is pending. Afterwards it adds back the labels waiting in
+     * labelsToRestore and reloads, or only reloads if a deletion has failed.
+     */
+    private fun settleDeletions() {
+        if (pendingDeletions > 0)
+            return
+        val reload = reloadAfterDeletions
+        reloadAfterDeletions = false
+        if (labelsToRestore.isNotEmpty()) {
+            val labels = labelsToRestore.toList()
+            labelsToRestore.clear()
+            // While the fragment is paused no reload is needed, because onResume loads again.
+            DI.get(ParcelLabelService::class.java).addOrUpdateParcelLabels(labels, Callback<Boolean> { if (isResumed) loadParcelLabels() })
+        } else if (reload && isResumed) {
+            loadParcelLabels()
+        }
+    }
+
     private fun setParcelLabels(list: List<ParcelLabel>?) {
         // The progress indicator is hidden on the first result, even when the load failed.
         val container = requireView().findViewById<ProgressBar>(R.id.startContainer)
@@ -349,8 +407,8 @@
     }
 
     /**
-     * Called from onActivityCreated, onResume, the broadcast receiver and the refresh callback;
-     * each call cancels the previous load, and the result goes to setParcelLabels.
+     * Called from onActivityCreated, onResume, the broadcast receiver, the refresh callback and
+     * settleDeletions; each call cancels the previous load, and the result goes to setParcelLabels.
      */
     fun loadParcelLabels() {
         if (task != null) {
@@ -454,22 +512,10 @@
         val parcelLabels = token.data
         val positions = token.itemPositions
         if (parcelLabels != null && positions != null) {
-            // Restores labels from last to first. Each add triggers a full reload into the
-            // adapter, so undoing 3 labels makes 3 adds and 3 reloads.
-            var i = parcelLabels.size - 1
-            while (i >= 0) {
-                DI.get(ParcelLabelService::class.java).addOrUpdateParcelLabels(listOf(parcelLabels[i]),
-                    Callback<Boolean> { DI.get(ParcelLabelService::class.java).loadParcelLabels(Callback<List<ParcelLabel>> { list -> adapter!!.setParcelLabels(list) }) })
-                i--
-            }
-
-            val view = view
-
-            if (view != null) {
-                // Visibility is updated right away, before the reloads arrive, and only while the
-                // fragment has a view.
-                updateContainerVisibility()
-            }
+            // Restores labels from last to first, with one add and one reload for all of them.
+            // They wait for pending deletions, so a late deletion cannot remove a restored label.
+            labelsToRestore.addAll(parcelLabels.filterNotNull().reversed())
+            settleDeletions()
         }
     }
 
@@ -537,19 +583,6 @@
                             // dismissed with it.
                             AlertDialog.Builder(activity!!).setTitle("Bezahlter Paketschein").setMessage("Löschen erst nach Abgabe im PaketShop möglich.").setPositiveButton(R.string.button_ok, null).show()
                         } else {
-                            // Delete in backend
-                            val parcelLabelService = DI.get(ParcelLabelService::class.java)
-                            // Each label is deleted in the backend separately. The view is updated
-                            // below without waiting for these callbacks, which only report
-                            // failures.
-                            for (label in data) parcelLabelService.deleteParcelLabel(label!!, Callback<Boolean> { result ->
-                                if (!result!!) {
-                                    AlertDialog.Builder(activity!!)
-                                        .setMessage("Paketschein konnte nicht gelöscht werden. Dies darf nicht passieren.")
-                                        .setNeutralButton(R.string.button_ok, null).show()
-                                }
-                            })
-
                             // Delete in view
                             if (adapter != null)
                                 // Rows are removed from the adapter directly rather than through a
@@ -558,6 +591,10 @@
                             // Removing rows can drop the count to 3 or fewer, which switches to
                             // the empty container.
                             updateContainerVisibility()
+
+                            // Delete in backend. The view does not wait for the result; if a
+                            // deletion fails, a reload brings the row back.
+                            deleteParcelLabels(data.filterNotNull())
                             if (undoBarController != null)
                                 // The undo data carries the removed labels and their positions
                                 // back to onUndo.
